When an observer moves the selection to another position while fetchUploaderContent or fetchAllUploaders is still running, the superseded call still publishes its map if the entry is cached. A superseded call should publish nothing, cached or not, so that views don't redraw needlessly.

Both position-keyed fetches can reach a point where the requested position is no longer the selected one. The branch for a missing key already allows for this: it compares position with uploaderPosition.value, or with allUploaderFeaturePosition.value, before doing anything. The branch for a non-empty cached list makes no such comparison and assigns hashMap to the LiveData unconditionally. A superseded call is therefore dropped when its key is missing, but still notifies every active observer when its list is cached.

The selection can move within a single call because fetchUploaderContent sets the selected position first, and the LiveData value setter calls active observers synchronously. fetchAllUploaders probably does the same with its own position. Suppose that positions 0 and 1 are both cached and that an observer of uploaderPosition reacts to 0 by calling fetchUploaderContent(1). The inner call publishes the map for 1 and returns. The outer call continues with position 0 while uploaderPosition.value is 1, and today it assigns the same map again, so observers redraw twice. With the comparison in place, 0 does not equal 1, the outer assignment is skipped, and observers get only the notification from the inner call.

I put the same comparison on the cached branch of each fetch instead of returning early near the top. That matches how the missing-key branch already expresses the rule and leaves the filling logic alone. The cached branch must still publish for a current selection: calling with 3 twice in a row leaves the selected position at 3, so the second call notifies observers as before. HomePlazaFragment calls both fetches with 0, and these calls keep their result as long as no observer changes the selection.

One consequence needs to be accepted: if an observer assigns uploaderPosition directly without fetching, the superseded call no longer republishes the cached map. The missing-key branch already behaves that way, so I extend the KDoc to state the rule. Tests should count map notifications for each fetch in two cases: a repeated call with an unchanged selection, and a cached call whose position observer selects another cached position.

@@ -39,6 +39,9 @@
      * example, calling with 3 on an empty state creates a new map, adds eight items under key 3
      * and publishes it; calling with 3 again finds the non-empty list and publishes the same map
      * unchanged, which still notifies observers.
+     *
+     * Setting the position runs its observers at once. If one of them selects another position,
+     * this call is superseded and publishes nothing, whether or not its content is cached.
      */
     fun fetchUploaderContent(position: Int) {
         LogUtil.v(TAG, "fetchUploaderContent : $position")
@@ -66,7 +69,7 @@
                     }
                     setSharedList(hashMap, position, contentList1)
                 }
-            } else {
+            } else if (position == uploaderPosition.value) {
                 // The key holds a non-empty list, so nothing changes, but re-assigning the value
                 // makes observers redraw with the cached content.
                 uploaderShareContentHM.value = hashMap
@@ -154,7 +157,9 @@
                     }
                     setUploaders(hashMap, position, contentList1)
                 }
-            } else {
+            } else if (position == allUploaderFeaturePosition.value) {
+                // Re-assign the cached map so observers redraw, unless an observer of the feature
+                // position has already moved the selection elsewhere.
                 allUploadersHM.value = hashMap
             }
         } else {
